The pools built here only ever create objects lazily: the first acquires after a pool is set up always go through the factory, even when the caller knows it will need several objects right away and would rather pay that cost up front, for example during start-up. There is no way to warm a pool with objects ahead of time. It should be possible to fill a pool with a chosen number of ready objects, either on an existing pool or while creating one with the static helper. The caller should learn how many objects the pool actually kept.

Today `ResettablePool.acquire` asks the inner pool first. Only when that returns null does it call `this.factory.create()`, and it logs the creation at verbose level under the FactoryPools tag. The inner pool only ever holds what callers have released. A freshly made pool is therefore empty, and the first n acquires all pay for a factory call. Nothing in the class lets a caller hand it objects in advance. The only way to do it from outside is to acquire a batch and release it again, which is clumsy and easy to get wrong.

I want a `prefill(int count)` method on `ResettablePool` that builds up to `count` objects and puts them into the inner pool. I also want a three-argument `create(n, factory, prefill)` next to the existing static helper, so the common case of "make a pool and warm it" is a single call. The existing two-argument `create` keeps its signature and behaviour. Any code that uses it, or that implements `Resetter` the way `ListResetter` does, is unaffected.

The creation code with its logging now lives inline in `acquire`. Prefilling needs exactly the same step, and I don't want to copy it, so I'm pulling it into a private `newObject()` that calls the factory, logs "Created new " plus the class under the same tag and level check, and returns the object. `acquire` then calls `newObject()` when the inner pool is empty. It behaves as before: same log text, same condition, and the Poolable handling that follows is left alone. The comment about verbose logging moves with the code it describes.

For putting the objects into the pool I'm reusing `release` rather than calling `this.pool.release` directly. `release` already does everything a returned object needs: it sets `inPool` to true for `Poolable` objects, runs the resetter, and hands the object to the inner pool. A prefilled object should look the same as one that was acquired and given back, so its pool state has to say it is in the pool. Going around `release` would leave `inPool` at whatever the factory set, and `acquire` would only fix that later. Running the resetter on a brand-new object is redundant but harmless, and it keeps a single path into the inner pool.

`release` returns whatever the inner pool answers. `prefill` stops at the first refusal and returns how many objects were accepted. I expect a `SimplePool` of size n to refuse once it is full, but that still has to be checked. If so, asking for more than the capacity makes one factory call too many, and that last object is simply dropped. I considered clamping `count` to the pool size up front, but `Pool` exposes no capacity, and the inner pool may already hold objects. Asking the pool object by object is the only answer I can trust. The return value lets a caller notice that it asked for more than fit.

Counting up to `count`, rather than looping until the pool refuses, matters for a second reason. If the inner pool's acceptance has no limit, an open-ended loop would never end. With the counter, the loop runs at most `count` times.

A negative count is almost certainly a caller bug, so I throw `IllegalArgumentException` with the value in the message instead of quietly returning 0. A count of 0 is legitimate: no factory calls, return 0. The three-argument `create` passes its argument straight to `prefill`, so the same rules apply there.

Two examples. With `create(4, factory, 2)` under the new code, the factory runs twice, both objects are released into the inner pool, and the next two acquires return them without calling the factory and without logging. With only `create(4, factory)`, those same first two acquires each call the factory and log "Created new ". In the second example, `prefill(5)` on a pool built with n = 2 probably builds three objects, keeps two, drops the third when `release` returns false, and returns 2.

The header comment at the top of the file describes what `create` does. It remains true, but it should also mention the new overload and `prefill`, so I'm extending it by a couple of lines. The raw `ResettablePool` return type of the static helper stays as it is, since callers may depend on it, and the overload uses the same raw type.

Tests should check several things. `prefill` on an empty pool of size n with count ≤ n makes exactly `count` factory calls and returns `count`, and the following acquires make no factory calls. A count larger than the capacity returns the capacity. Prefilled `Poolable` objects have `inPool` set to true before they are acquired and false after. The resetter sees every prefilled object. A negative count throws. A count of 0 calls nothing.

@@ -3,7 +3,9 @@
  * object through its Factory whenever the inner pool has none. Every released object goes through
  * the Resetter before it is handed back to the inner pool. Objects that implement Poolable get
  * their pool state's inPool flag cleared on acquire and set on release. create builds one over a
- * SimplePool of size n with a resetter that does nothing.
+ * SimplePool of size n with a resetter that does nothing. A pool can also be warmed up ahead of
+ * time: prefill builds objects through the Factory and releases them into the inner pool, and the
+ * three-argument create does the same right after building the pool.
  */
 package app.pool;
 
@@ -15,6 +17,13 @@
 public final class Pools {
     public static ResettablePool create(final int n, final Factory factory) {
         return new ResettablePool(new SimplePool(n), factory, Pools.EMPTY_RESETTER);
+    }
+    
+    // builds a pool like create(n, factory) and fills it with up to prefill ready objects
+    public static ResettablePool create(final int n, final Factory factory, final int prefill) {
+        final ResettablePool pool = create(n, factory);
+        pool.prefill(prefill);
+        return pool;
     }
     
     // leaves released objects unchanged
@@ -56,14 +65,7 @@
         public final T acquire() {
             Object create;
             if ((create = this.pool.acquire()) == null) {
-                create = this.factory.create();
-                // Each new creation is logged at verbose level, since 2 is Log.VERBOSE, when the
-                // FactoryPools tag allows it.
-                if (Log.isLoggable("FactoryPools", 2)) {
-                    final StringBuilder sb = new StringBuilder("Created new ");
-                    sb.append(create.getClass());
-                    Log.v("FactoryPools", sb.toString());
-                }
+                create = this.newObject();
             }
             Poolable poolable = null;
             if (create instanceof Poolable) {
@@ -75,6 +77,35 @@
                 poolable.getPoolState().inPool = false;
             }
             return (T)create;
+        }
+        
+        // Builds up to count objects through the factory and releases them into the inner pool,
+        // so that later acquires need not create them. Stops at the first object the inner pool
+        // refuses, which is then dropped. Returns how many objects the inner pool accepted.
+        public final int prefill(final int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            int accepted = 0;
+            while (accepted < count) {
+                if (!this.release(this.newObject())) {
+                    break;
+                }
+                ++accepted;
+            }
+            return accepted;
+        }
+        
+        private T newObject() {
+            final T create = this.factory.create();
+            // Each new creation is logged at verbose level, since 2 is Log.VERBOSE, when the
+            // FactoryPools tag allows it.
+            if (Log.isLoggable("FactoryPools", 2)) {
+                final StringBuilder sb = new StringBuilder("Created new ");
+                sb.append(create.getClass());
+                Log.v("FactoryPools", sb.toString());
+            }
+            return create;
         }
         
         @Override
